Tapping a specification tag can crash the product dialog with an error that gives no useful detail. This happens when the tag's position does not match the adapter's item list, or when an item in the list is empty. A specification with no text also crashes the lookup of the preselected tag. The failures should say what went wrong, with the position and list size, and a spec without text should simply not match.

Every select and unselect callback ends in applyUnavailableStyle. It looks up the bean with items.get(position) and then reads bean.status and bean.stock. The comment above that lookup already states the rule: the position must index the same items list the tags were built from. Nothing enforces the rule, though. If the tags are rebuilt from one list while items points at another, or the list shrinks between layout and a tap, the failure is a bare index error from the list. If a null entry sits in the list, the failure is a NullPointerException on bean.status. Neither message names the specification adapter or the sizes involved, so the stack trace only points at a line.

getItemType has a similar gap. When selectedSpec is non-empty, it calls item.specification.equals(selectedSpec). That call throws as soon as one bean comes back with no specification text. The dialog sets selectedSpec from the product detail before building the tags, so this path runs on every open. A single bad bean takes the whole dialog down, even though that bean could never be the selected one.

The two problems get different fixes. A blank specification is a data gap the adapter can tolerate, so TextUtils.equals replaces the direct equals call. A null specification then simply does not match and returns -1, like any other non-matching tag. A position that does not index items, or a null bean, means the adapter and the layout disagree, and drawing the wrong style or skipping it would hide that. I keep failing there but with a clear message. The range failure stays an IndexOutOfBoundsException, so anything that expects today's exception type still sees it. The null bean becomes an IllegalStateException that names the position. One alternative is to return early and leave the tag in its orange or grey style. That would draw an unavailable spec as selectable with no sign of the problem, so I reject it.

For the bounds check I compare position against zero and against items.size(). items is probably a List inherited from FlowAdapter, and the file already calls get on it. I also treat a null items list as size zero, so that case reports the same readable message instead of a NullPointerException.

Take items holding two specs. A callback with position 3 today throws the list's own generic index error. With the change it throws IndexOutOfBoundsException reading "Specification tag at position 3 is outside the 2 items the tags were built from". Take selectedSpec "L" with beans whose specifications are null and "L". Today getItemType throws on the first bean. Afterwards it returns -1 for the first, returns 1 for the second and sets selectedPosition to 1. The caller then reads index 1 of relationResults as before. Tests should pin both messages, the -1 for a null specification, and the unchanged result for the documented ["M", "L"] example.

@@ -53,7 +53,8 @@
     public int getItemType(int position, ProductDetail.RelationResultsBean item) {
         // selectedSpec "L" among ["M", "L"] returns -1 for "M" and 1 for "L", and sets
         // selectedPosition to 1.
-        if (!TextUtils.isEmpty(selectedSpec) && item.specification.equals(selectedSpec)) {
+        // A bean without specification text never matches instead of failing the whole lookup.
+        if (!TextUtils.isEmpty(selectedSpec) && TextUtils.equals(item.specification, selectedSpec)) {
             selectedPosition = position;
             return selectedPosition;
         }
@@ -82,8 +83,18 @@
 
     public final void applyUnavailableStyle(int position, TextView holder) {
         // Looks up the bean by position, so the position must index the same items list the tags
-        // were built from.
+        // were built from. A mismatch or a missing bean is reported with the position and the
+        // list size rather than a bare index or null error.
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Specification tag at position " + position
+                    + " is outside the " + size + " items the tags were built from");
+        }
         ProductDetail.RelationResultsBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Specification item at position " + position
+                    + " is null; cannot decide whether it is available");
+        }
         if (!bean.status || bean.stock <= 0) {
             applyStyle(holder, R.color.color_DFDFDF, R.drawable.product_bg_specification_gray);
         }
